An app can put its own keys, such as an order id, next to the standard ones in a push message's data. Today the received message offers no proper way to read them. The message object picks out the entries it understands and keeps the rest to itself.

Apps should be able to ask a received message for just their own entries, without the entries the library interprets mixed in. The result should be safe to hold, should not let callers alter the message, and should be empty when there are none. Everything messages report today must stay the same.

The constructor receives the whole data map, stores it in extras and then looks up a fixed handful of names: messageId, badge, sound, clickAction, messageDeliveryReceipt, messageDeliveryReceiptData, style and richMessage. Each lookup feeds a typed field. Any other key stays in the map and feeds no typed field, and the class has no getter that hands it back. An app that sends orderId with its push therefore has the value inside the object but no sensible way to reach it.

The simplest answer would be to return extras as it is. I don't want that, for two reasons. It would give the app the raw badge and style strings beside its own values, so every app would have to know which names belong to the library. It would also expose the very map the constructor was given, because this.extras = extras keeps the reference, and a caller could then change the message from outside. I prefer a getCustomData method that copies the map, drops the reserved names and wraps the copy as unmodifiable.

The filter needs a list of reserved names, and that list has to agree with what the constructor reads. If the names stay as literals in the constructor and are repeated in a set, someone who adds a new lookup can easily forget the set, and the new setting leaks into the app's data. So each name becomes a private constant, the constructor reads through those constants, and RESERVED_KEYS is built from the same ones. This doesn't enforce agreement, but it puts the names and the set side by side. The strings keep their exact spelling, since the sending side depends on them.

Take extras holding messageId "m1", badge "3" and orderId "A-17". Under the present lines messageId is "m1", badgeNumber is 3, and orderId feeds no typed field. Under the new lines the two fields get the same values, and getCustomData returns a map with the single entry orderId to "A-17". If the map holds only messageId and badge, the result is an empty map, never null, so the app can look up a key without a check first.

A second case is a style value that is not valid JSON, say "{bad", together with coupon "X". The JSONException is caught and style stays null, now as before. The custom data holds only coupon: style is reserved by name, whether or not its value parses. I think that is right, because a broken library setting is still not the app's data. A badge that is not a number still makes parseInt throw, because that expression changes only in how it names the key.

Title and body need a decision. They reach the constructor as separate arguments, and the converter for FCM messages passes them beside the data map. The constructor never reads them from extras, so I don't reserve those names; if a sender puts a title key in the data, it shows up as custom data. Whether the converter takes its title from that same map still has to be checked, but hiding a key this class does not interpret would be a guess, and it could swallow a value the app wants.

I compute the result on demand and do not keep a second field. The data already lives in extras, so a separate copy would be one more piece of state to carry wherever the message goes. The cost is one small map per call, which is negligible for push data. It also means a map obtained earlier does not change later, even if whoever supplied the original map goes on modifying it.

A test should build a message with all eight reserved names plus two custom ones and check that exactly the two come back with their values. It should also check the empty result, that put on the returned map throws UnsupportedOperationException, and that the typed getters still report the same values after the call. A round trip through a Parcel is worth adding too, since the message is probably handed between components before an app reads it.

@@ -19,10 +19,14 @@
 import com.pridalio.android.push.m.PushLogger;
 import com.pridalio.android.push.util.ResponseFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,21 @@
  * Push 메시지를 통합된 형태로 사용하기 위한 모델 클래스
  */
 public class ToastPushMessage implements Parcelable {
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_CLICK_ACTION = "clickAction";
+    private static final String KEY_DELIVERY_RECEIPT = "messageDeliveryReceipt";
+    private static final String KEY_DELIVERY_RECEIPT_DATA = "messageDeliveryReceiptData";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_RICH_MESSAGE = "richMessage";
+
+    // Every key the constructor reads from the extras belongs here, so that getCustomData leaves
+    // it out.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_MESSAGE_ID, KEY_BADGE, KEY_SOUND, KEY_CLICK_ACTION, KEY_DELIVERY_RECEIPT,
+            KEY_DELIVERY_RECEIPT_DATA, KEY_STYLE, KEY_RICH_MESSAGE));
+
     @NonNull
     private final String messageId;
 
@@ -79,25 +98,25 @@
             @NonNull Map<String, String> extras) {
         this.pushType = pushType;
         this.extras = extras;
-        messageId = extras.containsKey("messageId") ? extras.get("messageId") : "";
-        badgeNumber = extras.containsKey("badge") ? Integer.parseInt(extras.get("badge")) : 0;
-        sound = extras.get("sound");
-        clickAction = extras.get("clickAction");
-        analyticsEnabled = Boolean.parseBoolean(extras.get("messageDeliveryReceipt"));
-        receiptData = extras.get("messageDeliveryReceiptData");
+        messageId = extras.containsKey(KEY_MESSAGE_ID) ? extras.get(KEY_MESSAGE_ID) : "";
+        badgeNumber = extras.containsKey(KEY_BADGE) ? Integer.parseInt(extras.get(KEY_BADGE)) : 0;
+        sound = extras.get(KEY_SOUND);
+        clickAction = extras.get(KEY_CLICK_ACTION);
+        analyticsEnabled = Boolean.parseBoolean(extras.get(KEY_DELIVERY_RECEIPT));
+        receiptData = extras.get(KEY_DELIVERY_RECEIPT_DATA);
         // Malformed style or rich message JSON is caught and leaves that field null. A bad value
         // then gives plain text or no rich content instead of failing the whole message.
-        if (extras.containsKey("style")) {
+        if (extras.containsKey(KEY_STYLE)) {
             try {
-                style = StyleInfo.from(new JSONObject(extras.get("style")));
+                style = StyleInfo.from(new JSONObject(extras.get(KEY_STYLE)));
             } catch (JSONException e) {
                 // Nothing to do
             }
         }
 
-        if (this.extras.containsKey("richMessage")) {
+        if (this.extras.containsKey(KEY_RICH_MESSAGE)) {
             try {
-                richMessage = RichMessage.from(new JSONObject(this.extras.get("richMessage")));
+                richMessage = RichMessage.from(new JSONObject(this.extras.get(KEY_RICH_MESSAGE)));
             } catch (JSONException e) {
                 // Nothing to do
             }
@@ -165,6 +184,17 @@
     @Nullable
     public String getClickAction() {
         return clickAction;
+    }
+
+    /**
+     * Returns the extras without the keys this class interprets itself. Each call builds a new
+     * read-only map, which is empty when the message carries no other extras.
+     */
+    @NonNull
+    public Map<String, String> getCustomData() {
+        Map<String, String> customData = new HashMap<>(extras);
+        customData.keySet().removeAll(RESERVED_KEYS);
+        return Collections.unmodifiableMap(customData);
     }
 
     @NonNull
